The watch-time tests only ever leave the ExoPlayer page after the clip has played to its very end, so the stored and posted time always equals the full 2 second length. Nothing checks that leaving partway through records only the seconds actually reached. A player that saved the full duration, or nothing, whenever the viewer leaves early would pass today. I want a case that stops playback partway through a video. It should then leave the page and confirm that the local record, the backend and Home's progress bar all show the partial time.

Today the only way the tests drive playback forward is playToTheEnd. It loops until the player reports Player.STATE_ENDED. Each pass idles the main looper for 50 ms of shadow time, then sleeps 10 ms of real time. A 15 second wall-clock guard throws an AssertionError naming the playback state. The watch-time test leavingSavesTheWatchTimeAndPostsIt uses it on video 202 and then asserts 2 everywhere: watchedSec_202, stSelectedWatchTime after the service runs, the backend's watch_time, and the progress bar. Because the clip is 2 seconds long, that test cannot tell "saved the position reached" apart from "saved the clip's duration". It also cannot catch a save that only happens on the completion path.

What is missing is a way to stop playback at a chosen point rather than only at the end. The loop body in playToTheEnd is exactly what I need, but with a different stopping condition. Rather than copy the loop, I turn it into playUntil with a BooleanSupplier, which is the standard-library functional interface and needs one new import. playToTheEnd becomes a one-line call with the STATE_ENDED condition, so the three existing callers keep their behaviour, including the same error message on a stall. I keep the 15 second limit and the 50 ms / 10 ms stepping as they are.

I considered seeking the player to a position instead. However, a seek only moves the position and doesn't exercise real playback. The existing first test already shows that the page itself seeks on open, so a test-side seek could mask how the page reports progress. Playing forward and stopping on a condition over getCurrentPosition matches how the other tests move time.

The new case opens 202 the same way, through watch(1, 1), and plays until getCurrentPosition is at least 1000 ms. Since the loop advances 50 ms of shadow time per step, the position when the loop ends should sit just past 1000, well short of 2000. I assert that it is below 2000, so the test cannot accidentally pass by hitting the end. I then follow the same leaving sequence as the full-length test: onBackPressed, pause and stop, and expect Home.

For values: under the full-length test the clip ends, so the stored watchedSec_202 is 2 and the posted watch_time is "2". In the new case the position is roughly 1000 to 1050 ms. Whether the page floors or rounds to whole seconds, that gives 1, so watchedSec_202 should be 1. After I build and start WatchedVideoService from the recorded intent with flags 0 and start id 1, stSelectedWatchTime should become 1. record("2", 1) should then report watch_time "1", and Home's progress bar for group 1, child 1 should show 1. If the page instead stored the duration, the first assertion would read 2. If it only saved on completion, it would read the default 0 and the service intent would probably be missing.

One edge case is the seeded state. The seeded user has partial watch time on 101 and 201, not 202, so 202 starts from zero. The page should therefore not resume past the 1 second mark and end the loop immediately. Asserting the upper bound of the position guards against that too. Another edge case is that the position may advance during pause or stop. It only moves when the looper idles, and between the loop's end and the back press nothing idles, so the sample I assert on is the one the page sees.

I keep the full-length test untouched, so its stronger end-of-clip checks stay. The new test sits right after it so the two read as a pair. The class header already describes saving and posting watch time in general terms, so it stays accurate and needs no change. playToTheEnd's doc comment stays true as well. The new helper gets its own short comment saying it stops wherever the condition first holds.

What the new case pins down is that the seconds reached, not the clip's length, flow through all four places. Those places are the per-video preference, the value the service stores back, the backend record, and the course list's progress bar. Together they cover the local save, the post, and the read-back on Home.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class VideoPageTest extends AppTest {
     /**
@@ -120,11 +121,17 @@
     private String playing() { return player().getCurrentMediaItem().playbackProperties.uri.toString(); }
 
     /** Lets the clock run (ExoPlayer's playback thread advances the position with it) until the clip has ended. */
-    private void playToTheEnd() {
+    private void playToTheEnd() { playUntil(() -> player().getPlaybackState() == Player.STATE_ENDED); }
+
+    /**
+     * Lets the clock run the same way until done holds, so a test can stop playback partway
+     * through a clip instead of only at its end.
+     */
+    private void playUntil(BooleanSupplier done) {
         // A 15 second wall-clock limit turns a stalled player into a failure that reports its
         // playback state.
         long end = System.currentTimeMillis() + 15000;
-        while (player().getPlaybackState() != Player.STATE_ENDED) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("player state " + player().getPlaybackState());
             // Each pass advances the main looper by 50 ms of shadow time, then sleeps 10 ms of
             // real time so the playback thread can keep up.
@@ -327,6 +334,30 @@
     }
 
     @Test
+    public void leavingPartwaySavesTheSecondsReachedAndPostsThem() throws Exception {
+        logInAsha();
+        VideoPageActivityJava video = watch(1, 1);
+        // Playback stops just past 1 second of the 2 second clip, so only 1 whole second is
+        // reached and the clip has not ended.
+        playUntil(() -> player().getCurrentPosition() >= 1000);
+        long at = player().getCurrentPosition();
+        assertTrue("stops before the end: " + at, at < 2000);
+        video.onBackPressed();
+        page.pause().stop();
+        expectScreen(HomePageActivity.class);
+        // The time reached, not the clip's length, is stored locally under the video's key.
+        assertEquals(1, prefs().getInt("watchedSec_202", 0));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WatchedVideoService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(WatchedVideoService.class, started).create().startCommand(0, 1);
+        waitUntil(() -> prefs().getInt("stSelectedWatchTime", 0) == 1);
+        assertEquals("1", record("2", 1).getString("watch_time"));
+        ExpandableListView list = courses();
+        View row = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+        assertEquals(1, ((ProgressBar) row.findViewById(R.id.progressBar_video)).getProgress());
+    }
+
+    @Test
     public void quizOpensWhenTheVideoEnds() {
         logInAsha();
         watch(0, 1);
